The camera's output can be switched on and off, but the level it returns to after the camera restarts cannot be set. The interface already carries the key for that start-up setting, yet no request uses it. Anyone who wants the output to come back on after a power cut has to configure it elsewhere. Callers also pass bare 0 and 1 for the output level with nothing naming what they mean. Please support setting the start-up level, alone or together with the current level in one request, and give the two output levels names.

Today the interface declares one GPIO write, setOutputState, which sends its int argument under the query key KeyOutputState ("DO-Now") on cgi-bin/param.cgi?Mode=Update&Group=GPIO. Its comment spells out the result: a state of 1 yields ...&DO-Now=1. Next to KeyOutputState sits KeyOutputCfgActive ("DO-Init"), and it appears twice, on the interface and in Companion. No endpoint uses it. The constant promises a start-up level that the API cannot set, so the feature is half there. From the name and its pairing with the "Now" key, it is probably the level the output takes when the device boots.

The caller in the Kotlin camera class passes `if (value) 1 else 0` to setOutputState, so the protocol's levels are plain integers 0 and 1. No named constant covers them. The same magic pair will turn up again once a start-up write exists, so I want to name them now, next to the keys they go with.

My plan is to add two endpoints on the same Update path as setOutputState. The first, setOutputStartupState, takes one int under KeyOutputCfgActive. The second, setOutput, takes two ints, the current level under KeyOutputState and the start-up level under KeyOutputCfgActive. The combined call matters because a caller who wants "on now and on after reboot" would otherwise need two round trips and could end up with only one applied. The single-purpose call matters because changing the boot behaviour should not toggle whatever the output drives at that moment. I keep setOutputState exactly as it is, name and signature included, because the Kotlin class calls it with one int and must keep compiling and sending the same URL.

I also considered widening setOutputState with an optional second parameter. Java interfaces for Retrofit have no optional query parameters short of a nullable boxed Integer. That would change the signature the caller depends on and make the wire format depend on null handling. Separate methods keep each request's shape fixed and obvious. I also considered a @QueryMap. It would drop the compile-time link between the annotation and the KeyOutputCfgActive constant, which is the only thing tying the new request to the existing key, so I prefer two @Query parameters.

For the levels I add int constants OutputInactive = 0 and OutputActive = 1 to the interface. The header comment says every constant exists twice and the copies must be kept equal by hand. The `Companion Companion` field also means code reaching constants through it reads the nested copy. So the same two ints go into the Companion class with the same values, placed right after its KeyOutputCfgActive line, mirroring where they sit on the interface. Java allows int fields in interfaces as implicit public static final, and the Kotlin caller can read them as HuntApi.OutputActive if it later switches away from literals. I leave that caller alone, since the task is about this interface. The annotations only need compile-time string constants for the query keys, and KeyOutputState and KeyOutputCfgActive already are.

Some comments need updating. The header lists what the file declares and should now mention the two integer levels and that the API can set the start-up level alone or together with the current one. Otherwise the description would be incomplete. The setOutputState comment stays accurate, but I add that it leaves the start-up level alone, so the three methods' roles are clear. The `Companion Companion` comment stays true as it is.

Here are some examples. Today, setOutputState(1) requests cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Now=1, and it still does afterwards. With the new lines, setOutputStartupState(0) requests cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Init=0. setOutput(1, 0) requests ...&DO-Now=1&DO-Init=0, because Retrofit appends @Query parameters in declaration order after the ones fixed in the path. Right now no call can produce a DO-Init parameter at all.

There are edge cases. The ints are not range-checked, just as setOutputState does not check today. A value such as 2 passes through as DO-Init=2, and the camera decides what to do with it, probably answering with a failing Result. I think a bounds check would be out of place, since this is a declarative Retrofit interface and every existing method sends its arguments unchanged. It still needs checking against a real device that the Update mode accepts DO-Init in the same request as DO-Now. The setOutput comment says both go in one request, and nothing in this file proves the firmware applies both. The two single-key methods stay available as a fallback.

A test should use a mock web server behind Retrofit. It should check that setOutputStartupState(1) sends exactly Mode=Update&Group=GPIO&DO-Init=1 with no DO-Now. It should check that setOutput(0, 1) sends DO-Now=0 before DO-Init=1. It should check that setOutputState still sends only DO-Now. A plain unit test should also assert that HuntApi.OutputActive equals HuntApi.Companion.OutputActive and that the same holds for OutputInactive, since nothing else keeps the two copies in step.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP GET endpoints of a camera that answers through cgi-bin scripts, together with
  * string keys for the cookie, the result, device fields, ports, stream names and GPIO output
- * values. Each call returns the raw response body as an Observable, so callers parse the text
+ * values, plus the two integer levels that the GPIO output accepts. Besides switching the output
+ * now, the API can also set the level the output takes when the camera starts, or both in one
+ * request. Each call returns the raw response body as an Observable, so callers parse the text
  * using these keys. The same constants exist twice, on the interface and on the nested Companion
  * class, and the two copies must be kept equal by hand because nothing here links them.
  */
@@ -37,6 +39,18 @@
     String KeyOutputCfgActive = "DO-Init";
 
     /**
+     * Level sent for an output that is switched off, both for the current state and for the
+     * state the output takes at start-up.
+     */
+    int OutputInactive = 0;
+
+    /**
+     * Level sent for an output that is switched on, both for the current state and for the
+     * state the output takes at start-up.
+     */
+    int OutputActive = 1;
+
+    /**
      * Points at the single Companion instance, so code reaching a constant through this field
      * reads the nested copy, not the interface copy.
      */
@@ -55,11 +69,29 @@
     Observable<ResponseBody> listOutputs();
 
     /**
-     * The query key is KeyOutputState, so a call with state 1 requests
-     * cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Now=1.
+     * The query key is KeyOutputState, so a call with state OutputActive (1) requests
+     * cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Now=1. This changes the output right away
+     * but leaves its start-up level alone.
      */
     @GET("cgi-bin/param.cgi?Mode=Update&Group=GPIO")
     Observable<ResponseBody> setOutputState(@Query(KeyOutputState) int state);
+
+    /**
+     * Sets the level the output takes when the camera starts, without touching the current
+     * level. The query key is KeyOutputCfgActive, so a call with state OutputInactive (0)
+     * requests cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Init=0.
+     */
+    @GET("cgi-bin/param.cgi?Mode=Update&Group=GPIO")
+    Observable<ResponseBody> setOutputStartupState(@Query(KeyOutputCfgActive) int state);
+
+    /**
+     * Sets the current level and the start-up level in one request. The parameters are appended
+     * in declaration order, so a call with state 1 and startupState 0 requests
+     * cgi-bin/param.cgi?Mode=Update&Group=GPIO&DO-Now=1&DO-Init=0.
+     */
+    @GET("cgi-bin/param.cgi?Mode=Update&Group=GPIO")
+    Observable<ResponseBody> setOutput(@Query(KeyOutputState) int state,
+                                       @Query(KeyOutputCfgActive) int startupState);
 
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -84,5 +116,17 @@
         public static final String PathNightVision = "Sensor.Now.DAY_NIGHT";
         public static final String KeyOutputState = "DO-Now";
         public static final String KeyOutputCfgActive = "DO-Init";
+
+        /**
+         * Level sent for an output that is switched off, both for the current state and for the
+         * state the output takes at start-up.
+         */
+        public static final int OutputInactive = 0;
+
+        /**
+         * Level sent for an output that is switched on, both for the current state and for the
+         * state the output takes at start-up.
+         */
+        public static final int OutputActive = 1;
     }
 }
